RTP session listeners can only be registered for the whole virtual host. Code that cares about one application instance is told about every session on the host and has to sort out the foreign ones itself.

Let a listener be registered for, and removed from, a single application instance, so that it hears only of that instance's session creations and destructions. These listeners should run after the host-wide ones and before the application instance itself, and a failure in them should be logged without stopping the later steps. Notifications raised without an application instance keep reaching host-wide listeners only. Existing registrations and calls must behave as they do today.

The registry belongs to one virtual host and holds its listeners in one flat list, sessionListeners. Nothing in that field ties a listener to an application instance, so registering means registering for every application on the host. A module that follows the sessions of one instance therefore has to take each callback, work out which instance the session belongs to, and throw away the rest. Every such listener repeats that filter, and one that forgets it quietly acts on another application's sessions.

The information needed to do this centrally is already at hand. The notification methods that take an IApplicationInstance alongside the RTPSession know exactly whose session it is, and they use that argument to call notifyRTPSessionCreate or notifyRTPSessionDestroy on the instance. From what I know of the callers, RTPContext, ModuleRTPManager, SIPRequestAdapter and RTPUtils all go through these two-argument forms, so choosing listeners by instance there covers the normal paths.

I add a second collection, a map from application instance to its own list of listeners, with overloads of addSessionListener and removeSessionListener that take the instance first. The overloads differ in parameter count from the existing methods, so no present call becomes ambiguous. The same IRTPSessionNotify interface serves both kinds, which means an existing listener class can be narrowed to one instance just by changing how it is registered.

One alternative is to wrap the listener in a filtering object and put that in the existing list. Removal then becomes awkward, because the caller holds the original listener and not the wrapper, and the filter would have to ask the session for its instance when the notifying method has already been handed it. Another is to leave registration to the application instance, but this registry is where session listeners live, so the choice of scope belongs here too.

An example with two instances, A and B, and a listener L that cares only about A: today L can only sit in the host-wide list, so notifySessionCreate(A, s1) and notifySessionCreate(B, s2) give it two callbacks, for s1 and s2. With L registered for A, the first call looks up A, finds L and calls it with s1. The second looks up B, finds no list, gets an empty copy and calls nobody. L receives one callback, and the destroy side behaves the same way.

Order matters, because the comment on the create method promises that the stages run in a fixed sequence. I place the new stage between the host-wide listeners and the application instance, for both creation and destruction. That goes from the widest scope to the narrowest and leaves the existing stages in the same order relative to each other. The comment names the stages, so it has to gain the new one or it becomes false.

The new stage gets its own try block. If I called the instance's listeners inside the first block, an exception from a host-wide listener would skip them; inside the application instance's block, their own failure would skip notifyRTPSessionCreate. Both would break the promise that later stages still run. Within the stage, a throwing listener still skips the ones after it in the same list, and the exception is logged with a plain message that says which notification was under way.

Listeners must not be called while the map's monitor is held, since a callback may well register or remove a listener. A small private method copies the instance's list under the lock and the loop walks that copy. If L removes itself for A during its callback, the map changes but the copy does not, so there is no ConcurrentModificationException. The copy is taken when the stage begins, so a host-wide listener that registers an instance listener during the first stage has it called for that same session.

The map has its own monitor, in keeping with the class header, which describes separate monitors so that lookups and listener changes do not block each other. No path takes the new monitor together with another one, so it adds no lock ordering to worry about. The header sentence speaks of a session map and a listener list only, so I extend it to cover the third collection and mention the two scopes a listener can have.

A map keyed by application instance can keep that instance alive after it shuts down. Removing the last listener therefore removes the map entry as well, and the comment on registration says the instance is held until then. Weak keys would look tempting, but a listener that refers back to its instance would keep the key reachable through the value, so they would promise more than they deliver. Lookup relies on the instance's equals and hashCode, which is probably plain identity; that is worth checking.

Some cases stay deliberately simple. The notification methods that take only a session have no instance to look up, so they reach host-wide listeners alone, and the registration comment says so. A listener registered both for the host and for A is called twice for a session of A, as two registrations. Registering the same pair twice stores it twice, and each removal takes away one. Removing a pair that was never registered does nothing. A null instance finds an empty copy unless somebody registers under null, because HashMap accepts that key.

A test should register one listener for A and one for the host, notify creation and destruction for both A and B, and check that the first hears only of A while the second hears of both. It should pin the order of host-wide listener, instance listener and application instance, and show that a throwing instance listener still lets notifyRTPSessionCreate and notifyRTPSessionDestroy run. Further cases are removal from inside a callback, silence after removal, and a session-only notification that leaves the instance listener untouched.

@@ -2,8 +2,9 @@
  * Keeps a registry of RTP sessions for one virtual host, keyed by string session id, and tells
  * registered listeners when sessions are created or destroyed. Ids come from the server-wide
  * client id generator as decimal strings and are handed back to it when a session is removed. The
- * session map and the listener list are each guarded by their own monitor, so lookups and listener
- * changes do not block each other. A typical sequence is getNextSessionId, build the session,
+ * session map, the listener list and the per-application listener map are each guarded by their
+ * own monitor, so lookups and listener changes do not block each other. A listener covers either
+ * the whole virtual host or one application instance. A typical sequence is getNextSessionId, build the session,
  * addSession, then notifySessionCreate; removeSession and notifySessionDestroy undo this.
  */
 package com.lanteza.wms.rtp.model;
@@ -25,6 +26,7 @@
 	private Map<String, RTPSession> sessions = new HashMap<String, RTPSession>();
 	private IVHost vHost = null;
 	private List<IRTPSessionNotify> sessionListeners = new ArrayList<IRTPSessionNotify>();
+	private Map<IApplicationInstance, List<IRTPSessionNotify>> appSessionListeners = new HashMap<IApplicationInstance, List<IRTPSessionNotify>>();
 
 	public RTPSessions(IVHost vHost)
 	{
@@ -146,8 +148,42 @@
 	}
 	
 	/**
-	 * Each stage has its own try block, so a failure in the registered listeners, the application
-	 * instance or its module functions is logged and the later stages still run, in that order.
+	 * Registers a listener for the sessions of one application instance only. The notify methods
+	 * that take just a session do not know the instance and reach only the host-wide listeners.
+	 * The instance is held here until its last listener is removed.
+	 */
+	public void addSessionListener(IApplicationInstance appInstance, IRTPSessionNotify sessionNotify)
+	{
+		synchronized (appSessionListeners)
+		{
+			List<IRTPSessionNotify> l = appSessionListeners.get(appInstance);
+			if (l == null)
+			{
+				l = new ArrayList<IRTPSessionNotify>();
+				appSessionListeners.put(appInstance, l);
+			}
+			l.add(sessionNotify);
+		}
+	}
+
+	public void removeSessionListener(IApplicationInstance appInstance, IRTPSessionNotify sessionNotify)
+	{
+		synchronized (appSessionListeners)
+		{
+			List<IRTPSessionNotify> l = appSessionListeners.get(appInstance);
+			if (l != null)
+			{
+				l.remove(sessionNotify);
+				if (l.isEmpty())
+					appSessionListeners.remove(appInstance);
+			}
+		}
+	}
+	
+	/**
+	 * Each stage has its own try block, so a failure in the host-wide listeners, the listeners of
+	 * this application instance, the application instance or its module functions is logged and the
+	 * later stages still run, in that order.
 	 */
 	public void notifySessionCreate(IApplicationInstance appInstance, RTPSession rtpSession)
 	{
@@ -158,6 +194,18 @@
 		catch(Exception e)
 		{
 	    	WMSLoggerFactory.getLogger(RTPSessions.class).error(JSON.endsWith("", 59*5), e);
+		}
+		
+		try
+		{
+			for(IRTPSessionNotify sessionNotify : getAppSessionListeners(appInstance))
+			{
+				sessionNotify.onRTPSessionCreate(rtpSession);
+			}
+		}
+		catch(Exception e)
+		{
+	    	WMSLoggerFactory.getLogger(RTPSessions.class).error("RTPSessions.notifySessionCreate: application instance listeners", e);
 		}
 		
 		try
@@ -193,6 +241,18 @@
 		
 		try
 		{
+			for(IRTPSessionNotify sessionNotify : getAppSessionListeners(appInstance))
+			{
+				sessionNotify.onRTPSessionDestroy(rtpSession);
+			}
+		}
+		catch(Exception e)
+		{
+	    	WMSLoggerFactory.getLogger(RTPSessions.class).error("RTPSessions.notifySessionDestroy: application instance listeners", e);
+		}
+		
+		try
+		{
 			appInstance.notifyRTPSessionDestroy(rtpSession);
 		}
 		catch(Exception e)
@@ -209,6 +269,20 @@
 	    	WMSLoggerFactory.getLogger(RTPSessions.class).error(Base64.getChars(21*7, ""), e);
 		}		
 		
+	}
+
+	private List<IRTPSessionNotify> getAppSessionListeners(IApplicationInstance appInstance)
+	{
+		// Returns a copy taken under the lock, so callbacks run outside it and may add or remove
+		// listeners.
+		List<IRTPSessionNotify> copy = new ArrayList<IRTPSessionNotify>();
+		synchronized (appSessionListeners)
+		{
+			List<IRTPSessionNotify> l = appSessionListeners.get(appInstance);
+			if (l != null)
+				copy.addAll(l);
+		}
+		return copy;
 	}
 
 	public void notifySessionCreate(RTPSession rtpSession)
